The banner refresh cycle is fixed: from construction on, the banner is closed and reshown every ten seconds for as long as it is showing. The game script has no way to slow the cycle down on screens where a flickering banner is unwelcome, or to turn it off and keep a steady banner. Script should be able to set the number of seconds between refresh ticks, or switch the cycle off and on again later. Intervals too short to let the banner reappear should be raised to a safe minimum. Ten seconds stays the default.

Today the bridge posts message 1 to bannerHandler ten seconds after construction, in initAD. Each tick closes banner slot 1 when bannerShowing is true, asks closeBannerHandler to reshow it 2000 ms later, and then unconditionally posts the next tick with the literal 10000. Nothing from script can touch that cycle. showBanner, closeBanner and the other methods only flip bannerShowing, so the ticks keep firing forever. The only choice is between a banner that blinks every ten seconds and no banner at all.

I want one script-callable method that takes whole seconds, which is how the rest of this bridge talks to script (plain ints and strings). A positive value sets the gap between ticks. Zero or a negative value stops the cycle. To support this, the hard-coded 10000 in both places where a tick is scheduled becomes a field, bannerRefreshMillis, which starts at 10000. The default behaviour is therefore exactly what it is now. handleMessage reschedules only while that field is positive, so setting it to zero lets the pending tick run once more at most. To make the stop immediate, the setter also removes the pending message 1.

Another approach would be to reuse bannerShowing as the off switch. But bannerShowing already means "the banner should be visible". Overloading it would make a steady banner impossible: with bannerShowing false the reshow in closeBannerHandler never happens either. Keeping a separate interval field leaves the show and close methods untouched. A steady banner is then simply showBanner plus a zero interval.

There is a threading wrinkle. The handlers were created with the no-argument constructor, so they run on the thread that built the bridge, probably the UI thread, since AppActivity constructs it. Script calls probably arrive on the GL thread. If the setter removed messages and posted a new tick directly from that thread, a handleMessage running at the same moment could post its own reschedule afterward, leaving two ticks in flight and doubling the refresh rate. So the setter only computes the millisecond value and posts a Runnable to bannerHandler. Writing the field, removing message 1 and scheduling the new tick all happen on the handler's own thread, serialized with handleMessage. A posted Runnable carries what = 0 and is dispatched to its callback rather than handleMessage, so removeMessages(1) does not cancel it and it does not count as a tick.

Short intervals need a floor. The reshow comes 2000 ms after the close. An interval of 1 or 2 seconds would close the banner again before or right as it reappears, so it would be hidden almost all the time. I raise any positive value below 3 up to 3 seconds, so the banner is visible for at least a second between closes. Turning the cycle off does not close or reshow anything: a reshow already queued on closeBannerHandler still runs if bannerShowing is true, so a banner caught in the 2-second gap comes back rather than staying hidden.

Some examples. Today, and with no call, the banner closes at t=10 s, reshows at t=12 s and closes again at t=20 s. After the setter is called with 30, the pending tick is dropped and the next close comes 30 s after the call, with a reshow 2 s later and a close every 30 s after that. With 1 the interval becomes 3000 ms. With 0 no further tick is posted until a later positive call starts the cycle again.

Several comments become false and need mending. The class header speaks of a ten-second timer. The bannerShowing doc says the cycle runs whenever the flag is true. The bannerHandler comments say the tick never stops, and the t=10 s example now only holds for the default. The comment in showNativeBanner says the timer will later close slot 1, which is now true only while the cycle is on. The existing callers do not use the new method, and their behaviour is unchanged.

A test should pin down the following. With no call, the first tick is still scheduled 10 s out. A call with 0 leaves no message 1 pending once the handler's queue has drained. A call with 1 schedules the next tick at 3000 ms. A later call with a positive value after 0 restarts exactly one tick.

@@ -5,7 +5,7 @@
  * by evaluating script on the GL thread. Several boolean fields shared by these methods decide
  * whether the banner keeps refreshing and whether the patch placement appears after an
  * interstitial closes. The constructor must run before any other call, since it registers every
- * placement and starts the ten-second banner timer.
+ * placement and starts the banner timer, ten seconds by default, which script can retune or stop.
  */
 package org.cocos2dx.javascript;
 
@@ -54,11 +54,16 @@
     }
 
     /**
-     * Shared by the two handlers and the show/close methods: while true the timer cycle keeps
-     * closing and reshowing the banner. closeBanner and closeBanner1 set it false; showBanner and
-     * showNativeBanner set it true.
+     * Shared by the two handlers and the show/close methods: while true and the refresh cycle is
+     * on, the timer keeps closing and reshowing the banner. closeBanner and closeBanner1 set it
+     * false; showBanner and showNativeBanner set it true.
      */
     private boolean bannerShowing = true;
+    /**
+     * Milliseconds between refresh ticks, 10000 unless script changes it. Zero means the cycle is
+     * off. Written only on bannerHandler's thread.
+     */
+    private long bannerRefreshMillis = 10000;
     /**
      * Handler() with no arguments binds to the looper of the thread that constructs JsBridge, so
      * both handlers run their messages on that thread.
@@ -68,15 +73,17 @@
         public void handleMessage(Message msg) {
             Log.e("关闭banner", "关闭banner " + bannerShowing);
             // When the banner is on, it closes slot 1 and asks closeBannerHandler to reshow it 2
-            // seconds later. For example, it closes at t=10s, reshows at t=12s and closes again at
-            // t=20s.
+            // seconds later. With the default interval, for example, it closes at t=10s, reshows
+            // at t=12s and closes again at t=20s.
             if (bannerShowing) {
                 WD.closeWaterFallBannerAd(1);
                 closeBannerHandler.sendEmptyMessageDelayed(1, 2000);
             }
-            // Reschedules itself whatever bannerShowing is, so once initAD posts the first message
-            // the ten-second tick never stops; a hidden banner only makes each tick do nothing.
-            bannerHandler.sendEmptyMessageDelayed(1, 10000);
+            // Reschedules itself whatever bannerShowing is, so a hidden banner only makes each
+            // tick do nothing. Only a zero interval from setBannerRefreshInterval stops the tick.
+            if (bannerRefreshMillis > 0) {
+                bannerHandler.sendEmptyMessageDelayed(1, bannerRefreshMillis);
+            }
         }
     };
     /**
@@ -109,7 +116,7 @@
      */
     private void initAD() {
         //刷新banner
-        bannerHandler.sendEmptyMessageDelayed(1, 10000);
+        bannerHandler.sendEmptyMessageDelayed(1, bannerRefreshMillis);
         WD.initWaterFallBannerAd(mActivity, Constant.nativeBannerId, "", 1, -1, new WWaterFallListener() {
             @Override
             public void onAdShow(int i) {
@@ -651,10 +658,34 @@
         });
     }
 
+    /**
+     * Lets script retune the banner refresh cycle. A positive value is the number of seconds
+     * between ticks, raised to 3 so the next close never comes before the 2-second reshow; zero
+     * or less turns the cycle off until a later call with a positive value. The banner itself is
+     * neither closed nor shown by this call.
+     */
+    @JavascriptInterface
+    public void setBannerRefreshInterval(int seconds) {
+        Log.e(TAG, "JS调Java设置banner刷新间隔 " + seconds);
+        final long millis = seconds > 0 ? Math.max(seconds, 3) * 1000L : 0;
+        // Runs on the handler's own thread so the pending tick is replaced without racing the
+        // reschedule in handleMessage.
+        bannerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bannerRefreshMillis = millis;
+                bannerHandler.removeMessages(1);
+                if (millis > 0) {
+                    bannerHandler.sendEmptyMessageDelayed(1, millis);
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void showNativeBanner() {
-        // Setting bannerShowing true means the refresh timer will later close slot 1 and reshow it
-        // with showWaterFallBannerAd rather than showNativeBanner.
+        // Setting bannerShowing true means the refresh timer, while on, will later close slot 1
+        // and reshow it with showWaterFallBannerAd rather than showNativeBanner.
         bannerShowing = true;
         Log.e(TAG, "JS调Java的Banner广告");
         mActivity.runOnUiThread(new Runnable() {
